The keyboard listener is called on every layout pass, even when neither the keyboard state nor the height has moved since the last call. A screen that animates or requests layouts in its callback has to filter out the repeats itself. Let a screen ask to hear only about real changes: the keyboard opening or closing, or the reported height becoming different. A newly set listener must still learn the current state on the next layout pass. Screens that do not ask for this must keep getting every call exactly as they do today.

The callback is named onKeyboardStateChanged, but the present code does not treat it as a change event. At the end of onGlobalLayout it checks only that keyboardListener is not null and then calls it with showing and heightDifference. The comment above the method says so openly: the listener is notified repeatedly even when the state has not changed. Nothing in that block compares the new values with earlier ones.

That is awkward for whoever implements the interface. Global layout passes are driven by any layout work in the window, not just by the keyboard, so a text change or a resized row can trigger the callback again with identical arguments. A listener that starts an animation would restart it, and one that requests a layout in response invites another pass and another call. Each such listener has to remember the previous arguments itself, which is bookkeeping this view is better placed to do once.

Simply dropping the repeats for everyone would be shorter, but it changes what existing screens receive. PayDialog holds a KeyboardLayout field, and whether it or another screen leans on the repeated calls, say to reposition something after each layout, would still have to be checked. So I make this a switch, setNotifyOnlyOnChange, that is off by default. With it off, a non-null listener is called on each pass with the same two arguments as now.

The existing keyboardShowing field looks like a tempting basis for the comparison, since it is assigned just before the listener is called. It is not enough. It holds only the boolean, and it is updated whether or not anyone is listening, so it describes the last measurement and not the last report. A listener registered after the keyboard has opened would compare equal at once and never be told. I therefore keep separate fields for what was actually handed over: the state, the height, and a flag saying whether anything has been reported at all.

The height has to be part of the comparison. Keyboards can grow or shrink while open, for example when a suggestion strip appears or the user switches input method, and the second argument exists so that a screen can follow that. If only the boolean counted, a screen would go on using the first height. Comparing both arguments gives a rule that is easy to state: a call is skipped only when it would repeat the previous one exactly.

Take five passes that measure true with 820, true with 820, true with 820, true with 900 and then false with 120. Under the present lines the listener is called five times, and the second and third calls tell it nothing. With the switch on it is called three times: for true and 820, because nothing has been reported yet, for true and 900, because the height moved, and for false and 120, because the state flipped. With the switch off the same five passes still produce five calls.

The raw difference is passed even when the keyboard is considered hidden, and it can then be small or negative. I apply the same comparison there and do not flatten it to zero. If two hidden passes give 120 and then 0, both are reported, since the argument really differs. That lets through an occasional call without a state flip, but it keeps the last value the listener holds equal to the last value measured, and it avoids giving the height a second meaning that depends on the mode.

Replacing the listener needs care. The new object has heard nothing, so setKeyboardListener clears the flag, and the next pass reports even if the values match what the old listener was last given. I do not call the new listener straight from the setter. Today nothing arrives until a layout pass, and a synchronous callback from a setter would be a surprise. Without a listener nothing is recorded either, so measurements taken before registration cannot swallow the first report.

The order inside the reporting step matters as well. I store the values before invoking the callback, not after. A listener may call setKeyboardListener from inside its own callback, for instance to hand over to another one. If the values were stored afterwards, that would set the flag again and the replacement could miss its first report. Storing first means the reset made during the callback survives.

The values are recorded in both modes. If a screen turns the switch on halfway through, the comparison carries on from the most recent call and does not produce an extra one, and turning it off brings back a call per pass at once. The comment on onGlobalLayout becomes only partly true, so I reword it, and the interface method gets a short description of when it fires, because that is where an implementer will look. The remark about the raw difference stays valid and remains at the call.

A test should drive several layout passes with controlled measurements and count the calls. It should pin down one call per pass by default, the sequence of three calls above with the switch on, a report to a replacement listener on the next pass despite unchanged values, and the same for a listener swapped in from within a callback. Enabling the switch after a report should not cause a repeat while both arguments stay equal.

@@ -21,6 +21,16 @@
 
     private KeyboardListener keyboardListener;
 
+    /**
+     * When true, a layout pass that would repeat the last report is not passed to the listener.
+     */
+    private boolean notifyOnlyOnChange = false;
+
+    // What the current listener was last told. The two values count only while hasReported is true.
+    private boolean hasReported = false;
+    private boolean lastReportedShowing = false;
+    private int lastReportedHeight = 0;
+
     public KeyboardLayout(Context context) {
         this(context, null);
     }
@@ -38,6 +48,8 @@
 
     public void setKeyboardListener(KeyboardListener listener) {
         this.keyboardListener = listener;
+        // The new listener has heard nothing yet, so the next layout pass must reach it.
+        this.hasReported = false;
     }
     public KeyboardListener getKeyboardListener() {
         return this.keyboardListener;
@@ -45,6 +57,41 @@
     public int getKeyboardHeight() {
         return keyboardHeight;
     }
+
+    /**
+     * Chooses when the listener is called. By default it is called on every layout pass. With
+     * true it is called only when the state or the height differs from the last report; a newly
+     * set listener always gets a report on the next pass.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
+    /**
+     * Hands one measurement to the listener, unless only changes are wanted and it repeats the
+     * last report.
+     */
+    private void notifyKeyboardState(boolean showing, int heightDifference) {
+        if (null == keyboardListener) {
+            return;
+        }
+        boolean changed = !hasReported
+                || showing != lastReportedShowing
+                || heightDifference != lastReportedHeight;
+        if (notifyOnlyOnChange && !changed) {
+            return;
+        }
+        // Stored before the call, so a listener that is replaced from inside the callback does
+        // not cost the new one its first report.
+        hasReported = true;
+        lastReportedShowing = showing;
+        lastReportedHeight = heightDifference;
+        keyboardListener.onKeyboardStateChanged(showing, heightDifference);
+    }
+
     private class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         /**
          * Cached after the first non-zero lookup and reused on later layout passes.
@@ -62,8 +109,8 @@
         }
 
         /**
-         * Runs on every layout pass, so the listener is notified repeatedly even when the state
-         * has not changed.
+         * Runs on every layout pass, so by default the listener is notified repeatedly even when
+         * the state has not changed. See setNotifyOnlyOnChange for leaving out the repeats.
          */
         public void onGlobalLayout() {
             // 获取当前根视图在屏幕上显示的大小
@@ -86,16 +133,18 @@
             }
 
             keyboardShowing = showing;
-            if (null != keyboardListener) {
-                // Receives the raw difference even when hidden, so the value can be small or
-                // negative then.
-                keyboardListener.onKeyboardStateChanged(showing, heightDifference);
-            }
+            // The listener receives the raw difference even when hidden, so the value can be small
+            // or negative then.
+            notifyKeyboardState(showing, heightDifference);
         }
     }
 
 
     public interface KeyboardListener {
+        /**
+         * Called on every layout pass, or only when an argument differs from the last report if
+         * {@link KeyboardLayout#setNotifyOnlyOnChange(boolean)} is switched on.
+         */
         void onKeyboardStateChanged(boolean isShow, int keyboardHeight);
     }
 
